Selection and tap coordinates reach the host's input handler in mixed coordinate spaces. For a selection, the start point is moved down by the current page container's top padding, but the end point is passed on exactly as the web view reported it. A tap point is never moved at all. With a padded container, the selected range and tap hits are off by the padding height at one end or entirely. Every point handed to the input handler should be in the same container coordinates as the adjusted selection start, with unchanged behaviour when there is no current page.

The listener turns web view callbacks into requests for the host's `WebInputHandler`. In `onSelection` it takes `selectionPoints.start`, looks up the current page and, when there is one, builds a new `PointF` whose y is the start's y plus the container view's top padding. That shifted start then goes into the `SelectionRequest` next to `selectionPoints.end`, which is never touched. A comment says this is intended: only the start point is adjusted and the end point is passed through exactly as the page reported it.

I cannot find a reason for that asymmetry. Both points come from the same selection in the same web view, so they share one coordinate space. If the start needs the container's top padding added to land in the handler's space, the end needs it too. With the current code, a selection from (10, 40) to (200, 90) in a container with 24 pixels of top padding reaches the handler as start (10, 64) and end (200, 90). The end sits 24 pixels too high relative to the start. Anything the handler anchors to the end of the selection lands above the real text, such as a toolbar or a range rectangle. A short one-line selection can even arrive with its end above its start.

`onTap` has the same gap in a more complete form. The tapped element's bounds go through `reader.convertRect`, but the `point` argument is handed to `TapRequest` untouched, with no padding added. A tap at (50, 30) reaches the handler as (50, 30), while a selection start at the same spot would arrive as (50, 54). Whatever the handler does with the two kinds of request, it receives them in different spaces, and the tap is off by exactly the padding height whenever the container has any.

The fix I want is one rule for every point the listener forwards. When there is a current page, add its container's top padding to y. When there is none, leave the point alone. I will move the padding lookup out of `onSelection` into a private helper that returns the padding as a float, or 0 when `reader.getCurrentPage()` is null. A second small static helper builds the shifted `PointF`. `onSelection` reads the padding once and shifts both start and end by it. `onTap` reads it just before building its `TapRequest` and shifts the tap point the same way.

I prefer a helper that returns the offset over one that takes a point and returns a shifted point. With the latter, `onSelection` would call it twice and look up the current page twice for one callback. In principle the two lookups could even see different pages. Reading the padding once per callback keeps start and end consistent with each other by construction. I also considered inlining the same block a second time in `onTap`. That would put three copies of the same arithmetic in one class, and this asymmetry came from exactly that kind of one-off adjustment.

The error path stays as it is for selection. A current page whose `containerView` is null still calls `CoroutineLauncher.require("containerView")` and ends in `throw null`, now inside the helper. For taps this is new: a tap on a current page with no container view now ends in that throw, where before it never read the container. I accept this on purpose. The selection path already treats a page without a container view as an invalid state, and a tap on such a page cannot be given correct coordinates either. I place the padding read after the tapped element is built and right before `handleTap`, so the element-building logic and its order of lookups stay as they are.

With no current page, the old selection code passed the original start object through. The new code builds a fresh `PointF` with 0 added, so the values the handler sees are identical and only the object identity differs. `PointF` is a plain value holder and the handler receives it inside a newly built request anyway, so I do not expect anything to depend on identity. Taps with no current page are unchanged: the padding is 0 and the point keeps its coordinates.

Some things I leave alone. `onTap` still converts `event.bounds` through `reader.convertRect` exactly as before. I do not know whether that conversion already includes the padding, and it is a separate concern from the raw tap point. `onPageLoaded`, `applyDecorations` and `getPresentation` do not deal with points and stay untouched. The public `reader` field keeps its name and type. Other parts of the program reach into it through a cast to this listener to get the host and call `finish()` on it, and that keeps working.

Several comments become false and need mending. The class header describes selections and taps as requests for the input handler and now also says that every point they carry is moved by the container's top padding. The comment in `onSelection` stating that only the start is adjusted and the end passes through is replaced by one describing the shared shift. The one-point example moves to the helper's doc comment, and the new comment in `onSelection` shows both points. The `onTap` doc comment gains a sentence saying the tap point gets the same shift as selection points.

Worked through with the new lines: a selection from (10, 40) to (200, 90) with 24 pixels of top padding reaches the handler as (10, 64) to (200, 114). The vertical distance between the two ends stays 50, as on the page. The same selection with no current page arrives as (10, 40) to (200, 90). A tap at (50, 30) on a page with 24 pixels of padding now arrives as (50, 54), matching a selection start at the same spot.

A test should cover four cases with a fake host whose current page has a container view with a known top padding. First, both selection points are shifted by that padding. Second, with no current page both points pass with their original values. Third, a tap point is shifted by the same amount whether or not the event produces a tapped element. Fourth, a current page with a null container view ends in the throw on both the selection and tap paths.

@@ -1,6 +1,7 @@
 /*
  * Receives web view callbacks for the EPUB reader and hands them to the host navigator. Selections
- * and taps become requests for the host's input handler, and a tap carries a described element
+ * and taps become requests for the host's input handler, with every point they carry moved down by
+ * the current page container's top padding, and a tap carries a described element
  * when one can be built. A loaded page moves the host's load state back to idle when it ends a
  * pending load or matches the awaited URL. Applying decorations runs scripts that push the merged
  * CSS properties, the decoration templates and the loaded page's decorations into the web view.
@@ -38,31 +39,40 @@
         return ((NavigatorState) reader.getViewState().stateFlow.getValue()).presentation;
     }
 
+    /**
+     * The vertical offset between web view points and the current page's container: its top
+     * padding. Example: with padding 24 a point (10, 40) belongs at (10, 64). With no current page
+     * the offset is 0, so points pass with their values unchanged.
+     */
+    private float containerTopPadding() {
+        EpubPage currentPage = reader.getCurrentPage();
+        if (currentPage == null) {
+            return 0f;
+        }
+        View view = currentPage.containerView;
+        if (view == null) {
+            // A current page that has no container view counts as an error: require is called
+            // and the method ends in a throw.
+            CoroutineLauncher.require("containerView");
+            throw null;
+        }
+        return (float) view.getPaddingTop();
+    }
+
+    private static PointF shiftDown(PointF point, float offset) {
+        return new PointF(point.x, point.y + offset);
+    }
+
     public boolean onSelection(TouchPhase touchPhase, SelectionPoints selectionPoints) {
         EpubNavigatorHost reader = this.reader;
         WebInputHandler actionHandler = reader.handler;
-        // Only the start point is adjusted. The end point is passed through exactly as the page
-        // reported it.
-        PointF startPoint = selectionPoints.start;
-        EpubPage currentPage = reader.getCurrentPage();
-        // With a current page, the start point is moved down by its container's top padding.
-        // Example: start (10, 40) with padding 24 becomes (10, 64). With no page it passes
-        // unchanged.
-        if (currentPage != null) {
-            View view = currentPage.containerView;
-            if (view == null) {
-                // A current page that has no container view counts as an error: require is called
-                // and the method ends in a throw.
-                CoroutineLauncher.require("containerView");
-                throw null;
-            }
-            // Shift the start point by the container's top padding
-            float paddingTop = (float) view.getPaddingTop();
-            float f = startPoint.x;
-            float y = startPoint.y + paddingTop;
-            startPoint = new PointF(f, y);
-        }
-        return actionHandler.handleSelection(new SelectionRequest(touchPhase, startPoint, selectionPoints.end));
+        // Both ends of the selection share one coordinate space, so the padding is read once and
+        // applied to start and end alike. Example: start (10, 40) and end (200, 90) with padding
+        // 24 become (10, 64) and (200, 114).
+        float paddingTop = containerTopPadding();
+        PointF startPoint = shiftDown(selectionPoints.start, paddingTop);
+        PointF endPoint = shiftDown(selectionPoints.end, paddingTop);
+        return actionHandler.handleSelection(new SelectionRequest(touchPhase, startPoint, endPoint));
     }
 
     public void onPageLoaded(R2BasicWebView webView, CartItem item) {
@@ -148,6 +158,7 @@
     /**
      * A null event, no current page or a page with no link gives a request with no tapped element.
      * Otherwise an element is built only for an absolute link href or for an svg that has content.
+     * The tap point is moved down by the container's top padding, the same as selection points.
      */
     public boolean onTap(PointF point, TapEvent event) {
         EpubNavigatorHost reader = this.reader;
@@ -240,6 +251,9 @@
                 }
             }
         }
-        return actionHandler.handleTap(new TapRequest(point, tapped));
+        // The tap point is shifted like the selection points, so both kinds of request reach the
+        // handler in the same container coordinates.
+        PointF tapPoint = shiftDown(point, containerTopPadding());
+        return actionHandler.handleTap(new TapRequest(tapPoint, tapped));
     }
 }
